The order detail and "my orders" paths are offered only as bare addresses, so every screen must know and spell the query parameter name itself. Let callers get either request address complete from an order id or an order state, with existing uses unaffected.

Today getExpressOrderInfo and getMyOrders are plain Uri constants ending in /house-express-detail and /house-express-client-view. Neither says which query parameter goes with it. The order detail screen appends "orderId" itself and the order list screen appends "expressState" itself, so those names live in UI code, away from the path they belong to. A misspelt name still compiles and would probably surface only as an odd server answer.

I want the path and its parameter name in one place, so I put a small static method beside each constant: expressOrderDetail takes the order id and myOrders takes the state. Each starts from the existing constant through buildUpon and appendQueryParameter, so the path is not spelled out a second time. Publishing the parameter names as string constants would be smaller, but every caller would still have to assemble the address and could pair a name with the wrong path. The two constants stay as they are, because screens build on them directly and must keep getting the same Uri.

For order id "42", the constant alone gives /aomi-transport/interface/house-express-detail and the caller has to add the rest. The new method gives /aomi-transport/interface/house-express-detail?orderId=42. For state "1", myOrders gives /aomi-transport/interface/house-express-client-view?expressState=1. Values are encoded by the builder, so an id such as "A&1" becomes orderId=A%261 and remains one parameter. I add no special meaning for an empty state: it yields an empty expressState, and whoever wants the bare list address still has getMyOrders.

The opening comment speaks of a single method built around an id, which would become false, so it has to mention the two new ones. A test should pin both full strings, the encoded "A&1" case, and that the constants carry no query after the methods have been called. Moving the screens over to the methods can follow separately, since the resulting addresses are the same.

@@ -1,6 +1,7 @@
 /*
  * Collects the relative request paths of the express service as Uri constants, with one method
- * that builds a path around an id. The private string pieces chain into two bases,
+ * that builds a path around an id, and two that add the query parameter an order request needs.
+ * The private string pieces chain into two bases,
  * /aomi-transport/interface and /aomi-transport/interface/tsi, and most public constants append a
  * fixed suffix to one of them. Several constants spell "/" + PATH_EXPRESS + "/interface" out by
  * hand instead of using PATH_EXPRESS_NEW_BUSINESS, but reach the same base. expressCollectionFee
@@ -105,6 +106,14 @@
     // 获取配送详情数据
     public static final Uri getExpressOrderInfo = Uri.parse("/" + PATH_EXPRESS + "/interface/house-express-detail");
 
+    /**
+     * Adds the order id to getExpressOrderInfo: expressOrderDetail("42") gives
+     * /aomi-transport/interface/house-express-detail?orderId=42. The id is encoded.
+     */
+    public static final Uri expressOrderDetail(String orderId) {
+        return getExpressOrderInfo.buildUpon().appendQueryParameter("orderId", orderId).build();
+    }
+
     // 是否同意协议
     public static final Uri isAgreeProtocol = Uri.parse(PATH_EXPRESS_PREFIX + "/isAgree");
 
@@ -134,6 +143,14 @@
 
     // 查看我的订单列表
     public static final Uri getMyOrders = Uri.parse("/" + PATH_EXPRESS + "/interface/house-express-client-view");
+
+    /**
+     * Narrows getMyOrders to one order state: myOrders("1") gives
+     * /aomi-transport/interface/house-express-client-view?expressState=1. The state is encoded.
+     */
+    public static final Uri myOrders(String expressState) {
+        return getMyOrders.buildUpon().appendQueryParameter("expressState", expressState).build();
+    }
 
     // 获取我的专属取件码
     public static final Uri GetMyExclusiveCode = Uri.parse("/" + PATH_EXPRESS + "/interface/tsi/receipt-info/_generate");
